The embedded YouTube player always starts playing from the very beginning as soon as it is ready. Screens that open it have no say in this. Some of them should be able to show the video paused and ready, waiting for the user to press play. Others should be able to jump straight to a particular point in the video, such as the moment a trick starts. Please make both behaviours optional, set through the fragment's arguments as "autoplay" and "startmillis". Screens that pass only "youtubeurl" must keep behaving exactly as they do today.

Today onCreateView reads a single value from the arguments, the "youtubeurl" string. In onInitializationSuccess, a freshly created player sets the default style and calls loadVideo with that value, then play(). Nothing else about playback comes from outside. Every screen that opens the fragment gets the same result: playback starts immediately, from zero. The comment inside the success block even names the alternative, cueVideo(), for when automatic playback is not wanted. Nothing lets a caller choose it, though, so the only way to get that behaviour today is to edit the fragment.

The fragment is already configured through its arguments bundle, so that is the natural place for the new options. I will read two optional keys next to "youtubeurl". The "autoplay" key is a boolean and defaults to true. The "startmillis" key is an int and defaults to 0. With those defaults, a bundle holding only "youtubeurl" gives exactly today's behaviour, which matters because the activities create the fragment with new YoutubePlayerFragment() and fill the bundle themselves. I will also add public constants for the two keys, so callers do not have to repeat the strings.

I considered adding setters on the fragment instead. I rejected that: fields set that way are lost when the system recreates the fragment, while arguments survive. For the same reason, the new static factory that builds the fragment with all three values only fills a Bundle and calls setArguments. It does not stash fields. Constructing the fragment directly and setting arguments by hand keeps working.

In the success callback, the !wasRestored guard stays. A restored player still keeps its own state and ignores the options. Inside the guard, the autoplay branch is today's code with one change: it calls the two-argument loadVideo with startMillis, and play() still follows. The try/catch around loadVideo stays, so an exception there is still logged and play() still runs. When autoplay is false, the fragment calls cueVideo(youtubeurl, startMillis) inside the same style of try/catch and does not call play(). The player then shows the thumbnail at that position and waits for the user.

Take one example. With arguments {"youtubeurl": "abc"}, the current code calls loadVideo("abc") and then play(). The new code reads autoplay as true and startMillis as 0, and calls loadVideo("abc", 0) followed by play(). This starts at the beginning, just as the one-argument form does. Now take {"youtubeurl": "abc", "autoplay": false, "startmillis": 42000}. The current code ignores the extra keys and plays from zero. The new code calls cueVideo("abc", 42000), and nothing plays until the user taps.

For edge cases, a negative "startmillis" makes no sense as a position, so I clamp the value with Math.max(0, ...) when reading it. A caller passing -5 then gets the same result as passing nothing. If "startmillis" is stored as a different type, Bundle.getInt probably falls back to the default and logs a warning rather than throwing, so a mistyped value just means starting from zero. A missing "youtubeurl" is no better or worse than before. The existing comment still says the bundle must hold that key.

Several comments have to follow the behaviour. The header comment currently says a new player "loads that value and starts playing"; it must now mention cueing and the start position. The comment on the wasRestored check says a fresh player "loads and starts the video", so it needs to say "loads or cues". The comment about auto-play versus cueVideo inside the block becomes a description of the switch itself. The failure path and its toast are untouched.

The constants are public static final and named after the argument keys. The new factory takes the url, the autoplay flag and the start position. The name youtubeurl, the "youtubeurl" key and the public behaviour of onCreateView stay as they are, so none of the activities need to change. They can move to the factory later if they want the new options.

A test should pin down three things. First, a bundle holding only "youtubeurl" leads to loadVideo with position 0 and then play(). Second, autoplay set to false leads to cueVideo with the given position and no play() call. Third, a negative start position is treated as 0. A further check is that the factory produces arguments containing all three keys with the values passed in.

@@ -2,8 +2,9 @@
  * Embeds a YouTube player in this fragment. It reads the "youtubeurl" string from the fragment
  * arguments, adds a YouTubePlayerSupportFragment under youtube_layout through the child fragment
  * manager, and then initializes that player with a listener. On success, a newly created player
- * loads that value and starts playing. On failure, the initialization result's text is shown as a
- * long toast.
+ * loads that value and starts playing, or only cues it when the optional "autoplay" argument is
+ * false; the optional "startmillis" argument sets the position it starts from. On failure, the
+ * initialization result's text is shown as a long toast.
  */
 package com.evvenix.Fragments;
 
@@ -23,14 +24,25 @@
 
 public class YoutubePlayerFragment extends TrackMyTrickFragment {
     Logger mlogger = Logger.getLogger(YoutubePlayerFragment.class.getName());
+    /** Optional argument: whether the video plays on its own (default true) or is only cued. */
+    public static final String ARG_AUTOPLAY = "autoplay";
+    /** Optional argument: position in milliseconds to start from (default 0). */
+    public static final String ARG_START_MILLIS = "startmillis";
+
     String youtubeurl;
+    boolean autoplay = true;
+    int startMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.you_tube_api, container, false);
         // getArguments() is used without a check, so the fragment must be given a bundle with this
         // key before its view is created.
-        youtubeurl = this.getArguments().getString("youtubeurl");
+        Bundle args = this.getArguments();
+        youtubeurl = args.getString("youtubeurl");
+        // Both options are optional; without them the video plays from the beginning as before.
+        autoplay = args.getBoolean(ARG_AUTOPLAY, true);
+        startMillis = Math.max(0, args.getInt(ARG_START_MILLIS, 0));
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
 
@@ -40,20 +52,28 @@
 
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    // Only a freshly created player loads and starts the video;
+                    // Only a freshly created player loads or cues the video;
                     // a restored one keeps its own state.
                     if (!wasRestored) {
-                        // loadVideo() will auto play video
-                        // Use cueVideo() method, if you don't want to play it automatically
+                        // With autoplay, loadVideo() plays the video at once; otherwise
+                        // cueVideo() only prepares it and waits for the user to press play.
                         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        try {
-                            // An exception from loadVideo is logged, and play() below still runs.
-                            player.loadVideo(youtubeurl);
+                        if (autoplay) {
+                            try {
+                                // An exception from loadVideo is logged, and play() below still runs.
+                                player.loadVideo(youtubeurl, startMillis);
 
-                        } catch (Exception e) {
-                            mlogger.log(Level.SEVERE, e.getMessage(), e);
+                            } catch (Exception e) {
+                                mlogger.log(Level.SEVERE, e.getMessage(), e);
+                            }
+                            player.play();
+                        } else {
+                            try {
+                                player.cueVideo(youtubeurl, startMillis);
+                            } catch (Exception e) {
+                                mlogger.log(Level.SEVERE, e.getMessage(), e);
+                            }
                         }
-                        player.play();
                     }
 
                 }
@@ -76,4 +96,18 @@
         return rootView;
     }
 
+    /**
+     * Builds the fragment with its arguments already set, so callers need not fill the bundle
+     * by hand. Creating the fragment directly and setting the arguments still works.
+     */
+    public static YoutubePlayerFragment newInstance(String youtubeurl, boolean autoplay, int startMillis) {
+        YoutubePlayerFragment fragment = new YoutubePlayerFragment();
+        Bundle args = new Bundle();
+        args.putString("youtubeurl", youtubeurl);
+        args.putBoolean(ARG_AUTOPLAY, autoplay);
+        args.putInt(ARG_START_MILLIS, startMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
